The wood, roof, carpet, ring band and ring gem components each promise a block id or an item id, but they accept any well-formed id. A typo in a command, a recipe or loot data, or an id from a mod that is gone, is stored without complaint and shows up later as a broken model or tooltip. Ids in these components should be checked against the block or item registry when read from data. Bad ones should be rejected with a clear message. Berry ids stay as they are.

Every id-valued component is built by the one helper `id(String)`, which uses the plain `ResourceLocation.CODEC` for persistence. That codec only checks that the text parses as a namespaced id. The documentation on `WOOD`, `ROOF` and `CARPET` says "as a block id", and on `RING_BAND` and `RING_GEM` it says "as an item id", but nothing enforces it. The persistent codec is what reads components from saved stacks, from item arguments in commands, and probably from data-driven results. So `minecraft:oak_plank` (a missing letter) decodes as cleanly as `minecraft:oak_planks`. The mistake only surfaces when a model, colour or tooltip tries to resolve the id and finds nothing.

Code that sets these components already produces valid ids, because it takes keys straight from the registries. The ring item, for example, stores `BuiltInRegistries.ITEM.getKey(band)`. The gap is only in the decode path. The natural fix is to keep the value type `ResourceLocation`, so every `get` and `set` caller compiles and behaves as today, and give the persistent codec a `validate` step. That step returns `DataResult.error` with a message such as "Unknown block id: minecraft:oak_plank" when the registry has no such key. I check `containsKey` on `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM`. Modded blocks and items land in those registries, and the check runs at decode time, long after registration, so holding the registry reference at class init is safe.

Another option is to validate the network codec too. I leave `ResourceLocation.STREAM_CODEC` untouched. The server is the one sending stacks, so it has already decoded or produced the value, and a throwing stream decoder would disconnect the client over a cosmetic id. Changing the value type to a `Holder<Block>` would also be tidier, but it would break every caller and change what is stored, so it is out. The berry component keeps the unvalidated codec. Berry ids are not block or item ids and probably live in the mod's own berry table, which I should not assume is a registry.

The structure becomes a small shared `register(name, codec)` that builds the component type. `id(String)` now delegates to it with the plain codec. New `blockId` and `itemId` helpers pass a codec from a `known(registry, kind)` helper that does the validation. The five declarations switch to the matching helper, and `BERRY` keeps `id("berry")`. New imports are needed for `DataResult`, `Registry` and `BuiltInRegistries`. The serialized form is unchanged, because it is still a bare id string, so valid saved stacks load exactly as before.

There is one edge case to accept openly. A saved stack whose wood or gem id names something no longer registered now fails to decode that component instead of carrying a dangling id. That is the intended strictness. It is still worth remembering in case a removed companion mod leaves such stacks behind.

A test should decode `{"hirelings:wood": "minecraft:oak_planks"}`-style data and get the id back. It should also decode `minecraft:oak_plank` and get an error whose message names the unknown block id. It should check that a ring gem of `minecraft:dirt` still decodes, since dirt is a registered item. It should check that the berry component still accepts an arbitrary id. Setting components directly, as the crafting test does, goes through no codec and stays unaffected.

@@ -1,8 +1,11 @@
 package com.galnetec.hirelings.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
@@ -19,22 +22,22 @@
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "hirelings");
 
     /** The wood a workstation or bowl is built from, as a block id. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> WOOD = id("wood");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> WOOD = blockId("wood");
 
     /** The roof material of a workstation, as a block id. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> ROOF = id("roof");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> ROOF = blockId("roof");
 
     /** The carpet of a stall, as a block id. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> CARPET = id("carpet");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> CARPET = blockId("carpet");
 
     /** The berry of a berry food or seed, as a berry id. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> BERRY = id("berry");
 
     /** The ingot of a ring's band, as an item id. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> RING_BAND = id("ring_band");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> RING_BAND = itemId("ring_band");
 
     /** The gem of a ring, as an item id. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> RING_GEM = id("ring_gem");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> RING_GEM = itemId("ring_gem");
 
     /** Marks gear handed out by the company as basic issue. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Unit>> BASIC_ISSUE =
@@ -44,8 +47,29 @@
                     .build());
 
     private static DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> id(String name) {
+        return register(name, ResourceLocation.CODEC);
+    }
+
+    /** An id that must name a registered block when read from saved data or commands. */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> blockId(String name) {
+        return register(name, known(BuiltInRegistries.BLOCK, "block"));
+    }
+
+    /** An id that must name a registered item when read from saved data or commands. */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> itemId(String name) {
+        return register(name, known(BuiltInRegistries.ITEM, "item"));
+    }
+
+    private static Codec<ResourceLocation> known(Registry<?> registry, String kind) {
+        return ResourceLocation.CODEC.validate(id -> registry.containsKey(id)
+                ? DataResult.success(id)
+                : DataResult.error(() -> "Unknown " + kind + " id: " + id));
+    }
+
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> register(
+            String name, Codec<ResourceLocation> codec) {
         return COMPONENTS.register(name, () -> DataComponentType.<ResourceLocation>builder()
-                .persistent(ResourceLocation.CODEC)
+                .persistent(codec)
                 .networkSynchronized(ResourceLocation.STREAM_CODEC)
                 .build());
     }
